The share sheet's view model notifies everyone watching the share count each time a count is set, even when the number is the one already held. The count probably moves with taps in the sheet, so each repeat makes the interface redo work for an identical figure. Observers of the share count should be called only when the number really changes. The first number and a cleared (null) count must still arrive, late observers must still get the current count, and share results must keep arriving every time, repeats included.

The share count is a plain MutableLiveData of Integer, created empty in the constructor. LiveData does not compare values: every setValue raises its internal version and dispatches to all active observers, whether or not the content differs. For a number shown on a sheet that means a callback, and probably a text update and a layout pass, for a figure that is already on screen. I have not checked how often the count is written, but a share sheet is tapped repeatedly, so this is the holder here where repeats are most likely and least useful.

A concrete case: the count holds 3 and 3 is set again. Today an active observer is called a second time with 3. With the new holder, setValue finds that 3 equals the held value and returns, so the observer hears nothing. If the sequence is 3, 3, 4, the observer gets three callbacks today and two afterwards, with 3 and then 4. What it ends up showing is the same.

The comparison has to be equals and not a reference check. Two Integer objects holding 200 are normally distinct instances, because the guaranteed boxing cache ends at 127, so a reference check would work for small counts and quietly stop helping for larger ones. Null needs its own rule. An empty holder also returns null from getValue, so treating null as equal to null would swallow a first explicit null that observers receive today. Letting null through always keeps that behaviour, and it costs nothing in the common case. A first value of 0 passes too, since 0 does not equal the null of an empty holder.

I want the check in the holder and not at each writer. The field is public, so any code with the view model can write to it, and a rule repeated at every call site is easily forgotten. Overriding setValue is enough for both ways of writing, because LiveData's postValue ends by calling setValue on the main thread. Transformations.distinctUntilChanged is the obvious library alternative, but it returns a separate LiveData that only mirrors a source. Writers and observers would then need two different objects, and the field could no longer be the one MutableLiveData that both sides use. Keeping the declared type as MutableLiveData<Integer> means existing reads, writes and observe calls compile as they are.

The same treatment would be wrong for shareResult. ShareJob posts LoadState.SUCCESS and ChatShareSender posts LoadState.FAILED, and two chats shared one after the other can both end in SUCCESS. Each of those is an event, not a restated fact, so dropping the second would lose feedback. I leave that holder alone and say why beside the field, so nobody extends the filter to it later. I also leave shareTargets alone: comparing lists costs more than comparing a number, and a list changed in place would look equal to itself.

The new class should be a static nested one. An anonymous subclass in the constructor would carry a reference to the whole view model for no benefit. One small side effect is worth knowing: LiveData rejects setValue from a background thread, and a repeated number now returns before reaching that check. Such a call is already a mistake, and a differing number still fails the same way, so I accept it.

Tests should observe the count with an always-active observer and pin down that 3, 3, 4 gives exactly two callbacks, that 200 set twice from separately boxed objects gives one, that an initial null is delivered, and that an observer attached after 3 was set twice still receives 3. One more case should post SUCCESS twice to shareResult, running the main looper after each post, and expect two callbacks, because that is the behaviour most easily broken by a well-meant follow-up.

@@ -1,7 +1,8 @@
 /*
  * View model for the share bottom sheet that stores six injected dependencies and three observable
  * holders: share targets as a list of chat sessions, a LoadState for the share result and an
- * integer share count. getUserStore exposes the injected user-info use case.
+ * integer share count. The share count calls its observers only when the number changes, while the
+ * share result reports every value. getUserStore exposes the injected user-info use case.
  */
 package com.galbeto.chat.main.news_feed.bottomSheetShareFragment;
 
@@ -29,7 +30,14 @@
    public final ChatMessageMapper contactsUseCase;
    public final UserInfoUseCase analyticsUseCase;
    public final SingleLiveEvent<List<ChatSession>> shareTargets;
+   /**
+    * Every result reaches the observers, repeats included: two chats shared in a row can both end
+    * in the same state, and each of them counts as an event of its own.
+    */
    public final MutableLiveData<LoadState> shareResult;
+   /**
+    * Setting the number that is already held does not call the observers again.
+    */
    public final MutableLiveData<Integer> shareCount;
 
    /**
@@ -48,7 +56,7 @@
       // These holders start without a value, so observers get no callback until something is set.
       MutableLiveData<LoadState> shareResult = new MutableLiveData<>();
       this.shareResult = shareResult;
-      MutableLiveData<Integer> shareCount = new MutableLiveData<>();
+      MutableLiveData<Integer> shareCount = new ShareCountLiveData();
       this.shareCount = shareCount;
    }
 
@@ -56,4 +64,19 @@
    public final UserInfoUseCase getUserStore() {
       return this.analyticsUseCase;
    }
+
+   /**
+    * Holds the share count and drops a number equal to the current one, so that observers do not
+    * redraw an unchanged figure. postValue ends in setValue, so both ways of writing are covered.
+    */
+   private static final class ShareCountLiveData extends MutableLiveData<Integer> {
+      @Override
+      public void setValue(Integer value) {
+         // An empty holder also reads as null, so null is always passed on.
+         if (value != null && value.equals(getValue())) {
+            return;
+         }
+         super.setValue(value);
+      }
+   }
 }
